The reader-based decode of SddNddItemData does two jobs in one body. It walks the protobuf message from start to end, and it also decides which value goes into which field. That second part identifies each of the six fields only by a bare number in a nested switch, so the message layout can be learned only by reading every branch. Please separate the two jobs and give the field numbers readable names, so that checking or extending the mapping is easy. Decoded results, the handling of unknown tags and the public methods must stay as they are.

The decode that takes a ProtoReader creates an empty object, calls beginMessage, and loops on nextTag until it returns -1. Inside that loop sits a switch with six numbered cases and a default, and every case assigns through obj. Once the loop ends, it calls endMessage with the token and returns the object. All of this works, and I see no wrong result to correct.

What bothers me is the shape. Two concerns are interleaved: the framing of the message, which is the token, the loop and the -1 check, and the mapping from a tag to a field. The framing is a handful of lines, but the switch pushes beginMessage and endMessage far apart, so it takes some scrolling to confirm that they pair up. The mapping in turn sits three levels deep inside code that has nothing to do with it.

The second weakness is the bare numbers. Case 4 means goodsId and case 5 means time, but that is only apparent from the assignment underneath. The comment on the time field also refers to tag 5 as a raw number, so the same fact is written in two places with nothing tying them together. These numbers are part of the wire format, and a slip such as swapping 3 and 4 would compile cleanly, since money and goodsId are both strings.

I therefore give each number a name in one block at the top of the class, and move the switch into a private instance method, readField, that takes the tag and the reader. The decode loop then has a single statement in its body. Because readField runs on the object being filled, the cases can assign serverName or time directly, without the obj prefix. The constants are private, as nothing outside the class needs them for decoding.

I consider only naming the numbers and leaving the switch where it is. That fixes the readability of the cases but keeps the framing and the mapping tangled, which is the larger half of the problem. I also consider a table from tag to some setter object. With five strings and one long, that needs an interface or a set of small classes for six entries, and it would be longer and harder to follow than a switch.

A third option is a small helper around ProtoAdapter.STRING.decode(reader), since that call appears five times. I decide against it. The call is already short, it says exactly which adapter is used, and the contrast with ProtoAdapter.INT64 in the time case is useful to see. A helper would hide that contrast and save nothing worth having.

Take a message holding tag 1 with the text Express and tag 5 with the varint 1700. Today nextTag returns 1 and the switch sets obj.serverName to Express, then it returns 5 and obj.time becomes 1700, then it returns -1 and the loop ends. With the new code the loop passes 1 to readField, which matches TAG_SERVER_NAME and sets serverName to Express, and then passes 5, which matches TAG_TIME and sets time to 1700. In both versions the other four strings stay null.

Now take a message whose only content is a length-delimited field with tag 7. Today no case matches, so the default branch asks the reader for the field encoding, decodes with the raw adapter for it and throws the value away. In readField the same statement runs in the same state: nextTag has just returned, and nothing has touched the reader in between. The result is an object with null strings and time at 0, and the reader is ready for the next tag. This branch is the one I take most care over, because leaving it out would break the reading of everything that follows.

A tag that occurs twice still lets the last value win, because each pass simply assigns again. An IOException from an adapter still leaves decode before endMessage is reached, exactly as it does now; the only difference is one more frame in the stack trace. An empty message never calls readField at all and returns a fresh object.

For callers nothing moves. SddNddData adds the result of SddNddItemData.decode(reader) to its supportList, and that signature, its checked exception and its return value stay the same. The reader there is probably already inside an outer message, so the pairing of beginMessage and endMessage matters, and I keep both calls in decode rather than in the new method. The class also carries SerializedName annotations, so I check that the constants cannot leak into JSON: Gson skips static fields by default. A Gson instance configured with different modifiers would be unusual, and I think it unlikely here.

Two comments have to follow the code. The note on time should point at the named constant instead of repeating the number, and the description at the head of the file should say that decode hands each tag to readField. The explanation of the varint 1700 and the one about staying aligned after an unrecognised tag belong with the statements they describe, so they move along with them. I also put a short warning above the constants that a number must not be changed or reused, since a named constant can look like something one is free to renumber.

A test should pin the mapping itself, with a different value in each of the six fields so that a swap of two strings shows up. A second case should place an unknown tag between two known ones and check that the later one is still read correctly. A third should decode an empty message and expect time to be 0 and the strings to be null. All three should hold equally before and after this work, which is the point of a pure restructuring.

@@ -1,6 +1,7 @@
 /*
  * Models one delivery option as five strings and a long time value. It is filled by the
- * reader-based decode from a protobuf message or restored from an Android Parcel.
+ * reader-based decode from a protobuf message or restored from an Android Parcel. decode walks
+ * the message and hands each tag to readField, which holds the mapping from tag to field.
  * SddNddData.decode calls the reader overload once per tag-1 entry. The Parcel constructor reads
  * the six fields in exactly the order writeToParcel writes them, with time read by readLong
  * between goodsId and errmsg.
@@ -18,6 +19,15 @@
 
 public class SddNddItemData implements Parcelable {
 
+    // Field numbers of the protobuf message. They are part of the wire format, so a number must
+    // not be changed or reused for another field.
+    private static final int TAG_SERVER_NAME = 1;
+    private static final int TAG_TIME_TEXT = 2;
+    private static final int TAG_MONEY = 3;
+    private static final int TAG_GOODS_ID = 4;
+    private static final int TAG_TIME = 5;
+    private static final int TAG_ERRMSG = 6;
+
     @SerializedName(value = "serverName")
     public String serverName;
     @SerializedName(value = "timeText")
@@ -27,7 +37,8 @@
     @SerializedName(value = "goodsId")
     public String goodsId;
     /**
-     * Stays 0 when the message has no tag 5, since decode starts from a fresh object.
+     * Stays 0 when the message has no {@link #TAG_TIME} entry, since decode starts from a fresh
+     * object.
      */
     @SerializedName(value = "time")
     public long time;
@@ -48,37 +59,43 @@
 
         int tag;
         while ((tag = reader.nextTag()) != -1) {
-            switch (tag) {
-                case 1:
-                    obj.serverName = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 2:
-                    obj.timeText = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 3:
-                    obj.money = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 4:
-                    obj.goodsId = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 5:
-                    // INT64 reads a varint as a signed 64-bit value, so a varint of 1700 gives
-                    // time = 1700. The boxed Long unboxes into the primitive field.
-                    obj.time = ProtoAdapter.INT64.decode(reader);
-                    break;
-                case 6:
-                    obj.errmsg = ProtoAdapter.STRING.decode(reader);
-                    break;
-                default:
-
-                    // An unrecognised tag is consumed by decoding with the adapter for its wire
-                    // encoding and discarding the value, so the reader stays aligned on the next
-                    // tag.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-            }
+            obj.readField(tag, reader);
         }
         reader.endMessage(token);
         return obj;
+    }
+
+    /**
+     * Reads the value that belongs to the given tag into its field. The reader must have just
+     * returned this tag from nextTag, and exactly one value is consumed.
+     */
+    private void readField(int tag, ProtoReader reader) throws IOException {
+        switch (tag) {
+            case TAG_SERVER_NAME:
+                serverName = ProtoAdapter.STRING.decode(reader);
+                break;
+            case TAG_TIME_TEXT:
+                timeText = ProtoAdapter.STRING.decode(reader);
+                break;
+            case TAG_MONEY:
+                money = ProtoAdapter.STRING.decode(reader);
+                break;
+            case TAG_GOODS_ID:
+                goodsId = ProtoAdapter.STRING.decode(reader);
+                break;
+            case TAG_TIME:
+                // INT64 reads a varint as a signed 64-bit value, so a varint of 1700 gives
+                // time = 1700. The boxed Long unboxes into the primitive field.
+                time = ProtoAdapter.INT64.decode(reader);
+                break;
+            case TAG_ERRMSG:
+                errmsg = ProtoAdapter.STRING.decode(reader);
+                break;
+            default:
+                // An unrecognised tag is consumed by decoding with the adapter for its wire
+                // encoding and discarding the value, so the reader stays aligned on the next tag.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        }
     }
 
     @Override
